The promo-code tests can only pass on a clean database. The first test looks up every BONS row with reduction 10 for the current admin and expects exactly one, so a row left by an earlier run makes it fail. It also never checks that a refused reduction leaves the form open. Nothing checks that two codes saved one after the other get different codes. The group test never confirms that all the deleted groups came back. The tests should be rerunnable and should cover both of these cases.

The first test saves a promo code with reduction "10" and then looks the row up with a select on BONS, filtered by b_reduc "10" and b_admin set to the logged-in admin's id. It asserts that exactly one row comes back. That filter matches every code this admin has ever saved at 10 percent, not only the one made by this run. BONS is never cleaned afterwards. The second run against the same database therefore finds two rows, and assertEquals(1, bons.size()) fails even though the window works.

For example, take a database that already holds one row with b_reduc "10" for admin id 3. Today the select returns two rows and the test fails. With a snapshot, the "before" list holds one row and the "after" list holds two. The rows whose b_code is not in the snapshot come to one, and that one row gets the existing checks on b_use and code length.

I could delete the new row at the end instead. The only deletion this file uses, though, is the delete-everything call on GROUPEPOSTES with an empty list and true. I do not want to guess how that method targets a single row. Comparing against a snapshot uses only the select already in the file, and it leaves other rows alone. It also keeps every current assertion as strict as it is. The test still demands exactly one new row, unused, with a code of at most 11 characters.

The snapshot has to be taken before "Ajouter un code" is pressed, so that nothing the form saves can end up in it. I compare rows by b_code rather than by an id column. BONS probably has an id like GROUPEPOSTES does, but b_code is the column the test already reads. There is a side benefit. If the application reused an existing code, the new row would hide inside the snapshot and the count would drop to zero. That failure is correct, because a reused code is a bug.

The refusal step now only waits for a label that starts with "Veuillez saisir". The comment above the refusal step says non-numeric text must keep the form open, yet nothing asserts it. I add a check that the form stage is still showing once the refusal label has appeared. The second attempt with "10" needs that form anyway, so this closes a real gap without loosening anything.

The new case saves two codes in a row from the same bons window, with reduction "15". It expects two new rows with different b_code values. Codes are probably generated, and two saves close together are the likeliest way to get a clash. To avoid copying the form steps, I add a small helper. It presses "Ajouter un code", waits for the "Nouveau code promo" stage, types the reduction, fires "Enregistrer" and returns the confirmation text from Fx.answer("Fermer"). It relies on the form closing with the confirmation, so that the second Fx.stage lookup finds the fresh form. That is probably so, but it still has to be checked against Fx.stage. I also add helpers for the admin-and-reduction select and for the row difference. The first test uses both.

For the group test, the finally block inserts copies of every saved row without their id values. Nothing confirms that it worked. After the try/finally I assert that the group count equals the size of the list taken before the delete. Comparing whole rows is not possible, because the restored rows get new ids. The assertion sits after the finally block rather than inside it, so that a failure in the window part is not masked by a second assertion error.

The header comment says there is one test and another test. It has to name three now, and it should explain that stored rows are compared with a snapshot. I will also reword the comment above the BONS lookup, since it no longer matches what the lookup does.

All three tests should stay independent of leftover data from earlier runs. Each one should still fail on the behaviour it was written for: a refusal that closes the form, a second BONS row from one save, a repeated code, or a group lost during the restore.

@@ -1,13 +1,16 @@
 /*
  * Drives the promo-code window of Settings from a logged-in session. One test types a reduction
  * into the new-code form, first as text and then as a number, and checks the refusal, the
- * confirmation and the stored BONS row. The other test empties GROUPEPOSTES, checks that the
- * window still opens, then puts the groups back. Both tests find windows by their titles and
- * buttons by their labels.
+ * confirmation and the stored BONS row. Another saves two codes in a row and checks that they
+ * differ. The last test empties GROUPEPOSTES, checks that the window still opens, then puts the
+ * groups back and counts them. All tests find windows by their titles and buttons by their labels.
+ * Stored rows are compared with a snapshot taken before saving, so rows left by earlier runs do
+ * not count.
  */
 package app.belneria.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 			return null;
 		});
 		Stage window = Fx.stage("Gestions des bons");
+		List<Map<String, String>> before = adminBons(gestion, "10");
 		Fx.mouse(Fx.labeled(window.getScene().getRoot(), Button.class, "Ajouter un code"), MouseEvent.MOUSE_PRESSED);
 		Stage form = Fx.stage("Nouveau code promo");
 		TextField reduction = Fx.field(form.getScene().getRoot(), "Réduction", TextField.class);
@@ -46,12 +50,14 @@
 		Fx.run(() -> reduction.setText("dix"));
 		Fx.fire(save);
 		Fx.until("the refusal", () -> Fx.nodes(form.getScene().getRoot()).stream().anyMatch(n -> n instanceof Label l && l.getText().startsWith("Veuillez saisir")));
+		assertTrue(form.isShowing());
 		Fx.run(() -> reduction.setText("10"));
 		Fx.fire(save);
 		assertTrue(Fx.answer("Fermer").startsWith("Le code promo "));
-		// The saved row is looked up by reduction and by the current admin id: exactly one must
-		// exist, unused, with a code of at most 11 characters.
-		List<Map<String, String>> bons = new DB().select("BONS", Map.of("b_reduc", "10", "b_admin", gestion.getAdmin().get("id")));
+		// The saved row is found among the rows with this reduction and the current admin id that
+		// were not there before the form opened: exactly one must appear, unused, with a code of at
+		// most 11 characters.
+		List<Map<String, String>> bons = added(before, adminBons(gestion, "10"));
 		assertEquals(1, bons.size());
 		assertEquals("0", bons.get(0).get("b_use"));
 		assertTrue(bons.get(0).get("b_code").length() <= 11);
@@ -81,5 +87,45 @@
 				db.query("insert", "GROUPEPOSTES", row);
 			}
 		}
+		// Only the count can be compared, since the restored rows carry new id values.
+		assertEquals(groups.size(), db.select("GROUPEPOSTES").size());
+	}
+
+	@Test
+	void twoPromoCodesSavedInARowGetDifferentCodes() {
+		Gestion gestion = Room.open();
+		List<Map<String, String>> before = adminBons(gestion, "15");
+		Fx.later(() -> {
+			new Settings(gestion.fenetre, gestion, null).Open("bons");
+			return null;
+		});
+		Stage window = Fx.stage("Gestions des bons");
+		assertTrue(saveCode(window, "15").startsWith("Le code promo "));
+		assertTrue(saveCode(window, "15").startsWith("Le code promo "));
+		List<Map<String, String>> added = added(before, adminBons(gestion, "15"));
+		assertEquals(2, added.size());
+		assertNotEquals(added.get(0).get("b_code"), added.get(1).get("b_code"));
+		Fx.run(window::close);
+	}
+
+	/** Opens the new-code form from the bons window, saves the reduction and returns the confirmation. */
+	private static String saveCode(Stage window, String reduc) {
+		Fx.mouse(Fx.labeled(window.getScene().getRoot(), Button.class, "Ajouter un code"), MouseEvent.MOUSE_PRESSED);
+		Stage form = Fx.stage("Nouveau code promo");
+		TextField reduction = Fx.field(form.getScene().getRoot(), "Réduction", TextField.class);
+		Fx.run(() -> reduction.setText(reduc));
+		Fx.fire(Fx.labeled(form.getScene().getRoot(), Button.class, "Enregistrer"));
+		return Fx.answer("Fermer");
+	}
+
+	/** The BONS rows of the current admin with the given reduction. */
+	private static List<Map<String, String>> adminBons(Gestion gestion, String reduc) {
+		return new DB().select("BONS", Map.of("b_reduc", reduc, "b_admin", gestion.getAdmin().get("id")));
+	}
+
+	/** The rows of after whose code does not appear in before. */
+	private static List<Map<String, String>> added(List<Map<String, String>> before, List<Map<String, String>> after) {
+		List<String> known = before.stream().map(row -> row.get("b_code")).toList();
+		return after.stream().filter(row -> !known.contains(row.get("b_code"))).toList();
 	}
 }
